With sorting enabled, every header click puts the clicked column in front of the sorting order and keeps all earlier ones behind it. Over time the order fills with every column the user ever clicked. The model's comparator then works through all of them, and all of them are saved with the table's state. Some tables only make sense sorted by one or two keys.

Tables need a way to cap how many sorted columns are kept. The cap should apply to header clicks and to restored state. When no cap is set, behaviour must stay exactly as it is.

Today `sortByColumn` finds the clicked model column in `sortingOrder`. It removes the column from its old position and reinserts it at index 0 with the reversed or default direction. Nothing ever shortens the list. `restoreUiState` also rebuilds `sortingOrder` from every id saved under `.sorting.order` that still maps to a model column, with no upper bound. So the sorting order only grows, until it holds every model column the user has clicked.

This matters because `getSortingOrder` and `getSortingDirections` are what listeners and subclasses use to build their comparators. The items table feeds both straight into a properties comparator. Each stale secondary key is one more comparison per pair of rows. It can also surprise users, who see ties broken by a column they clicked once, long ago. `saveUiState` writes all those keys back under `.sorting.order` and `.sorting.direction`, so they persist across sessions.

I want an option on the table: a maximum number of sorted columns, where 0 means no limit. Defaulting to 0 keeps every current caller, such as the services editor that only calls `setSortingEnabled(true)`, exactly as it behaves now. A public setter and getter pair, `setMaximumSortingColumnCount` and `getMaximumSortingColumnCount`, fits the style of the other sorting options (`setSortingEnabled` and `isSortingEnabled`). Negative values are clamped to 0 so they also mean "unlimited" rather than something odd.

The trimming itself goes into one private helper, `trimSortingOrder`. While the list is longer than the cap, it drops the last entry of `sortingOrder` and the matching entry of `sortingDirections`. It returns whether anything was dropped. Keeping both lists trimmed together matters, because they are parallel: `saveUiState` and `fireSortingChanged` index them position for position. Removing from the tail is right because the tail holds the least recently chosen keys, and the primary column stays at index 0. `sortingOrder.remove(sortingOrder.size() - 1)` takes an `int`, so it calls the index overload, not the object one, even though the list holds `Integer`.

There are three call sites. In `sortByColumn` the helper runs right after the new primary column is inserted, before `repaintHeader` and `fireSortingChanged`. Listeners therefore only ever see an order that respects the cap. In `restoreUiState` it runs after the saved ids have been read and before the empty-order fallback to `initSortingOrder`. A state saved before a cap existed, or under a larger cap, is cut down on load. It is then written back shortened at the next `saveUiState`. The stored format does not change: it is still comma-separated ids and booleans, only fewer of them. `restoreUiState` does not fire a sorting change today, so I ignore the helper's result there. The setter is the third site. When lowering the cap actually drops columns, it repaints the header and fires `fireSortingChanged`, so the model can re-sort with the shorter key list. When nothing is dropped, it stays silent, like a no-op.

I considered other approaches. One is to bound the list only when saving, in `saveUiState`. That leaves the in-memory comparator keys unbounded, which is half the problem. Another is to cap it in `getSortingOrder` alone. That lets the internal list and the reported list drift apart, and `sortByColumn` would then reinsert a column "from position 3" that callers never saw. Trimming the real lists in one place keeps the internal state and everything reported from it consistent.

Here is an example with cap 2 and an initial order of [0] ascending. Suppose the user clicks column 2, then 0, then 3. Today the order becomes [2,0], then [0,2], then [3,0,2]. With the cap it becomes [2,0], then [0,2], then [3,0]. Column 2 drops off because it was the oldest key. With cap 1, every click leaves exactly the clicked column. A second click on the same column still reverses its direction, because the `position == 0` branch runs before any trimming. Restoring a saved `.sorting.order` of "a,b,c" under cap 2 gives the columns for "a" and "b" with their saved directions. Without a cap it gives all three, as now.

One edge case is a cap set before any sorting exists. Then the helper finds nothing to drop, and `initSortingOrder` only ever adds one column, which any positive cap allows. Another is calling the setter with a cap larger than the current list. That changes nothing and fires nothing. The getter returns the clamped value, so setting -5 reads back as 0.

Two comments become partly false and need mending. The class comment should mention that the number of sorted columns can be limited. The `sortByColumn` comment says "The other sorted columns follow it", which should now say that only as many follow as the cap allows. A test should pin down several things. With the cap at 0, the click sequence above still yields [3,0,2]. With cap 2 it yields [3,0], with directions trimmed in step. Lowering the cap from 0 to 1 on a three-key order fires exactly one sorting change event, whose order has one entry. A restore from a store holding three sorted ids under cap 2 leaves two.

@@ -41,7 +41,8 @@
  * FTableCellRenderer);</li>
  * <li>sorting settings: with sorting enabled, a click on a column header makes that column the
  * primary sort column (or reverses it when it already is) and SortingChangeListeners are told, so
- * that the model can sort its rows; the table itself does not reorder rows;</li>
+ * that the model can sort its rows; the table itself does not reorder rows; the number of sorted
+ * columns can be limited;</li>
  * <li>saving and restoring the column order, widths, hidden columns and sorting in a
  * PropertiesStore under a prefix (keys prefix.columns.order, .columns.widths, .columns.hidden,
  * .sorting.order, .sorting.direction; default directions in .sorting.direction.default, column ids
@@ -75,6 +76,9 @@
     private final List<SortOrder> sortingDirections = new ArrayList<SortOrder>();
 
     private List<SortOrder> defaultSortingDirections;
+
+    /** The most sorted columns kept; 0 keeps them all. */
+    private int maximumSortingColumnCount;
 
     private List<String> columnIds;
 
@@ -289,6 +293,23 @@
     }
 
     /**
+     * Keeps at most this many sorted columns: when a column becomes the primary sort column, or a
+     * saved state is restored, the columns beyond the count are dropped. 0 (the default) keeps
+     * every column that has been sorted by; a negative count counts as 0.
+     */
+    public void setMaximumSortingColumnCount(int count) {
+        this.maximumSortingColumnCount = Math.max(0, count);
+        if (trimSortingOrder()) {
+            repaintHeader();
+            fireSortingChanged();
+        }
+    }
+
+    public int getMaximumSortingColumnCount() {
+        return maximumSortingColumnCount;
+    }
+
+    /**
      * Returns the model indexes of the sorted columns, the primary sort column first.
      */
     public IntList getSortingOrder() {
@@ -348,8 +369,24 @@
     }
 
     /**
+     * Drops the sorted columns beyond the maximum count, the least recent first; returns whether
+     * any were dropped.
+     */
+    private boolean trimSortingOrder() {
+        if (maximumSortingColumnCount <= 0 || sortingOrder.size() <= maximumSortingColumnCount) {
+            return false;
+        }
+        while (sortingOrder.size() > maximumSortingColumnCount) {
+            sortingOrder.remove(sortingOrder.size() - 1);
+            sortingDirections.remove(sortingDirections.size() - 1);
+        }
+        return true;
+    }
+
+    /**
      * Makes the model column the primary sort column: a column that already is gets the other
-     * direction, another one its default direction. The other sorted columns follow it.
+     * direction, another one its default direction. The other sorted columns follow it, as many
+     * as the maximum sorting column count allows.
      */
     private void sortByColumn(int modelColumn) {
         if (isEditing() && !getCellEditor().stopCellEditing()) {
@@ -368,6 +405,7 @@
         }
         sortingOrder.add(0, Integer.valueOf(modelColumn));
         sortingDirections.add(0, direction);
+        trimSortingOrder();
         repaintHeader();
         fireSortingChanged();
     }
@@ -570,6 +608,7 @@
                 }
             }
         }
+        trimSortingOrder();
         if (sortingOrder.isEmpty() && sortingEnabled) {
             initSortingOrder();
         }
